A passenger record can carry the infant's ticket number under either of two keys, infantEtNumber or infEtNo. Today each getter returns only its own field, so code that reads one of them gets null or an empty string whenever the response used the other key. The international check-in flow reads getInfEtNo, so the infant ticket goes missing for such records. Both getters should report the infant ticket number whichever key supplied it. A record that carries both keys, or neither, should behave as it does now, and the JSON that Gson writes must not change.

The bean keeps two separate String fields for the infant's ticket number. infantEtNumber is mapped from the key infantEtNumber and commented as the infant's e-ticket number. infEtNo is mapped from infEtNo and commented as the infant's ticket number. The comment above them states the problem directly: they are read from different keys, they are never kept in step, and one may be set while the other stays null. getInfantEtNumber returns infantEtNumber and getInfEtNo returns infEtNo, with nothing in between. The accessor comment confirms this, since no defaults of any kind are applied.

This causes a real loss of data. The international check-in code assigns infEtNo from prPsrBean1.getInfEtNo() and goes on to use it. If the service answers with the infantEtNumber key only, Gson fills infantEtNumber, infEtNo stays null, and the caller acts as if there were no infant ticket, even though the number sits in the same object. The reverse case is just as possible for any code that reads getInfantEtNumber. Both fields hold the same fact, and which key the upstream system used should not decide whether a caller sees it.

The obvious first idea is to mirror the values in the setters, so that setInfEtNo also fills infantEtNumber. That does not help the main path. Gson fills the private fields directly through their SerializedName keys and never calls a setter, so a record deserialised from JSON would stay just as split as now. The XML parser does call setters, but mirroring there would only cover half the sources. Mirroring the fields would also change what Gson writes back: a record that arrived with one key would leave with both. The class comment warns that the keys are what the JSON rests on, so I do not want to alter the serialised form.

So the fields stay exactly as their own key or setter left them, and the resolution happens in the two getters. getInfantEtNumber prefers infantEtNumber and falls back to infEtNo. getInfEtNo prefers infEtNo and falls back to infantEtNumber. A small private static helper takes the preferred value and the fallback and picks between them, so the rule is written once. Gson ignores static members and Serializable has no stake in methods, so the helper adds nothing to the stored or transmitted form.

I need to decide what counts as missing. Only null would be too narrow. This program commonly replaces nulls with empty strings when it builds these beans; for example, boardingGateNumber is set to "" when the source value is null. A record that carries "" under one key and a real number under the other should still report the number. So the helper treats null, empty and whitespace-only text as absent, and checks this with trim().length(). The returned value itself is never trimmed, which keeps the promise that accessors do not trim.

When neither field has any text, the helper returns the preferred value exactly as given. This keeps a record with infEtNo "" and infantEtNumber null returning "" from getInfEtNo and null from getInfantEtNumber, just as today. Callers that tell null apart from "" keep getting the same answers. When both fields have text, each getter returns its own field, even if the two numbers differ. I do not try to reconcile them or choose a winner, because nothing here says which would be right, and today's answer for those records stays as it is.

Here is an example. Take a record deserialised from JSON with "infantEtNumber":"999-0000000001" and no infEtNo key. Today getInfEtNo returns null and getInfantEtNumber returns "999-0000000001". With the new getters, both return "999-0000000001". Take a second record with "infEtNo":"" and "infantEtNumber":"999-0000000002". Today getInfEtNo returns "". Afterwards it returns "999-0000000002", while getInfantEtNumber returns "999-0000000002" as before. If Gson serialises either record again, the output still has only the keys and values it arrived with, because the fields themselves were never touched.

The setters stay plain assignments. Calling setInfEtNo(null) on a record that also has infantEtNumber now leaves getInfEtNo returning the infantEtNumber value instead of null. That is the intended consequence: the getter answers "what is the infant's ticket number", not "what did this one key say". No code in the program seems to need the raw per-key value through the getter. If some caller did, it would probably be the JSON layer, and that layer works on fields rather than getters.

Several comments become false and need mending. The field comment over the pair must say that both fields hold the same number, that they keep what their own key gave, and that the getters fall back to each other. The general accessor comment must name the two infant ticket getters as the exception to "no defaults". The class header should mention that this one value can arrive under two keys. The infInfo comment says that setting one infant field does not fill the others. That remains true of the fields, but I reword it so it does not contradict the new getter behaviour, and so it says plainly that infInfo is neither filled from the ticket fields nor used to fill them.

The other infant-related fields, InfantName, infIndex and infInfo, stay outside this. They are different facts: the name, the index and a free-text block. They are not two spellings of one value, so no fallback makes sense for them. The same goes for SeatNumber and asrSeat. They look like a pair, but they deliberately mean a preselected seat and an ASR-confirmed seat, and the existing comment already says both may be set with different seats.

A test should deserialise a small JSON object with Gson for each case. With only infantEtNumber set, both getters should return that number. With only infEtNo set, both should return that one. With one empty and the other filled, both should return the filled value. With both filled and different, each getter should return its own value. With neither key present, both should return null. With infEtNo empty and infantEtNumber absent, getInfEtNo should return "" and getInfantEtNumber should return null. A round trip through toJson should also check that the output keys match the input keys exactly, which proves the stored format is untouched.

Nothing outside this class has to change. The check-in flow that reads getInfEtNo simply starts receiving the number in the case where it used to receive nothing. The XML parser keeps calling the same setters with the same arguments.

@@ -4,7 +4,9 @@
  * keeps a Vector of these records. Most field names start with a capital while most JSON keys
  * start lower case, so the key, not the field name, is what the JSON must use; PNR, PSPTInfo,
  * FFPCardNumber, FFPCardType and FFPAirlineCode keep capitals in their keys. Every field is a
- * String, so flags, counts and times arrive as text and are never parsed here.
+ * String, so flags, counts and times arrive as text and are never parsed here. The infant's
+ * ticket number is the one value that may arrive under either of two keys; its two getters fall
+ * back from one field to the other so callers see it whichever key the record used.
  */
 package com.tallevia.model.output;
 
@@ -98,8 +100,10 @@
 	@SerializedName("infantName")
 	private String InfantName;  			//婴儿姓名
 	/**
-	 * infantEtNumber and infEtNo are read from different keys and are never kept in step; one may
-	 * be set while the other stays null.
+	 * infantEtNumber and infEtNo both hold the infant's ticket number but are read from different
+	 * keys, and a record often carries only one of them. The fields keep exactly what their own key
+	 * or setter gave, so Gson writes them back unchanged; getInfantEtNumber and getInfEtNo fall back
+	 * to the other field when their own is null or blank.
 	 */
 	@SerializedName("infantEtNumber")
 	private String infantEtNumber;          //婴儿的客票号
@@ -157,7 +161,8 @@
 	}
 	/**
 	 * Each accessor only reads or writes its field; no trimming, checks or defaults are applied,
-	 * so a null from JSON comes back as null.
+	 * so a null from JSON comes back as null. The only exceptions are getInfantEtNumber and
+	 * getInfEtNo, which fall back to each other's field when their own has no text.
 	 */
 	public String getAgentID() {
 		return AgentID;
@@ -394,8 +399,11 @@
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
+	/**
+	 * Returns infantEtNumber, or infEtNo when infantEtNumber is null or blank and infEtNo is not.
+	 */
 	public String getInfantEtNumber() {
-		return infantEtNumber;
+		return firstFilled(infantEtNumber, infEtNo);
 	}
 	public void setInfantEtNumber(String infantEtNumber) {
 		this.infantEtNumber = infantEtNumber;
@@ -406,8 +414,11 @@
 	public void setAsrSeat(String asrSeat) {
 		this.asrSeat = asrSeat;
 	}
+	/**
+	 * Returns infEtNo, or infantEtNumber when infEtNo is null or blank and infantEtNumber is not.
+	 */
 	public String getInfEtNo() {
-		return infEtNo;
+		return firstFilled(infEtNo, infantEtNumber);
 	}
 	public void setInfEtNo(String infEtNo) {
 		this.infEtNo = infEtNo;
@@ -419,8 +430,22 @@
 		this.infIndex = infIndex;
 	}
 	/**
-	 * infInfo is a separate text field from InfantName, infIndex and the infant ticket fields;
-	 * setting one does not fill the others.
+	 * Picks the infant ticket number to report: the preferred value when it has any non-blank text,
+	 * otherwise the fallback when that has some, otherwise the preferred value exactly as given, so
+	 * a record with neither number returns what it returned before. The value is never trimmed.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+	/**
+	 * infInfo is a separate text field from InfantName, infIndex and the two infant ticket fields;
+	 * it is never filled from them, and they never read from it.
 	 */
 	public String getInfInfo() {
 		return infInfo;
